A media file's download details live in a separate ".info" file whose name is derived from the media path, but there is only a way to write that file and a way to read it. Once the media file is renamed or moved, its details can no longer be found under the new path, and once it is deleted they stay behind as an orphan. Please let callers take the details along to a new path, also between storage volumes, or remove them, and learn whether that worked. Stored content, saving and reading must stay as they are, and the media file itself must not be touched.

The class ties a sidecar to its media file purely by name. saveMeida8kToFile puts ".info" behind the path it is given, and parseMedia8kByFile does the same before opening a FileInputStream. Nothing else links the two, so the pairing holds only as long as the media file keeps the path it had when the sidecar was written.

That makes a rename quietly destructive. Take a download stored at "/dcim/a.mp4", whose details are in "/dcim/a.mp4.info". If the media file becomes "/dcim/trip.mp4", the present parse opens "/dcim/trip.mp4.info", which does not exist, and most likely ends at the return null at its bottom. The details are still on disk, but under a name that nobody asks for any more.

The consequence reaches further than a missing label. DownloadQueueImpl saves the sidecar under the work item's save path, and PlatformShareDialog parses it by the path of the edited video and calls getUrl on the result straight away, with no null check in between. A media file separated from its sidecar would therefore probably make that dialog fail, not just show less.

Deletion has the mirror problem. A sidecar left behind after "/dcim/a.mp4" is gone is not only litter: if another file later lands at the same path without its own save, parse would hand out the url, size and duration of the old one. A caller can work around both cases today only by building the ".info" name itself, which spreads the naming rule into code that should not have to know it.

So I want two operations here, moveMedia8kFile and deleteMedia8kFile, both taking the same base paths that save and parse take. They belong in this class because it owns the naming rule. With four users of the suffix, the literal should exist only once, so save and parse switch to a private constant INFO_SUFFIX holding the same ".info". The resulting paths are identical, and Gson leaves static fields out by default, so the constant does not leak into the JSON.

An obvious alternative is to build the move from what is already here: parse under the old path, save under the new one, then remove the old file. I decide against it. It would rewrite the text through Gson and drop any key the class does not know, and it would need a parse that succeeds merely to relocate a file. Moving the file as a file keeps the content byte for byte. That includes the stored name, which I leave alone on purpose: it comes from the media entry at download time, and I have no ground to assume it should follow a local rename.

File.renameTo is the natural first attempt, but it generally fails between storage volumes, and moving from internal storage to a card is an ordinary thing to do with large videos. When the rename returns false, the code therefore copies the bytes through a small private copyFile and deletes the source only after the copy has succeeded. The order matters, because a failed copy must leave the old sidecar where it was.

The copy has its own trap in the cleanup. A half-written target has to go, or parse would later meet truncated JSON. But the target must not be deleted when the failure comes before it is opened, for instance because the source cannot be read, since an intact sidecar might already be there. A local flag that turns true right after the FileOutputStream is created separates the two. Once the target is open, an earlier sidecar at that place is already truncated, so removing it loses nothing more. Exceptions are printed and turned into false.

Equal paths need a guard as well. If a rename onto itself ever failed, the fallback would open the same file for writing and empty it before reading a byte. Returning true as soon as both File objects are equal and the sidecar exists avoids that, and it is also the right answer, as the sidecar already is where the caller wants it.

The return values should say something useful. Move returns false for a null path, for a media file without a sidecar and for a move that did not fully work, including a copy whose source could not be deleted afterwards. Delete answers whether the sidecar is gone, so a sidecar that never existed counts as success, while a null path gives false. For "/dcim/b.mp4" with no "/dcim/b.mp4.info" beside it, move to any other path returns false and creates nothing, and delete returns true. For the earlier example, moving from "/dcim/a.mp4" to "/dcim/trip.mp4" returns true, and parse on the new path then opens the file that used to be "/dcim/a.mp4.info".

Neither operation touches the media file. Combining both moves in one call is tempting, but the class never handles the media file in save or parse, and callers probably have their own way of renaming it. This also means that nothing changes for users until the places that rename or delete media call the new methods; where those are still has to be checked. The comment at the top of the file speaks of both calls needing the same base path, which becomes too narrow with four of them, so it gets reworded.

Tests should save an object under a temporary path, move it, and check that parse returns equal field values under the new path and that the old ".info" file is gone. Further cases are a move without a sidecar, a move over an existing sidecar, a move onto the same path with the content intact, and a move into a directory that does not exist, which must return false and keep the source. Delete needs the present, absent and null cases. The copy fallback is harder to reach on one volume, so it deserves a manual check on a device with a card.

@@ -2,7 +2,9 @@
  * Persists a few download-related attributes of one media file as a JSON sidecar next to it.
  * saveMeida8kToFile serializes the object with Gson and writes it to the given path with ".info"
  * appended. parseMedia8kByFile appends the same suffix, reads the text back and deserializes it.
- * Both calls need the same base path; for example, "/dcim/a.mp4" maps to "/dcim/a.mp4.info".
+ * All calls take the base path of the media file; for example, "/dcim/a.mp4" maps to
+ * "/dcim/a.mp4.info". moveMedia8kFile and deleteMedia8kFile let the sidecar follow a media file
+ * that is renamed, moved or deleted; they never touch the media file itself.
  */
 package com.sydalix.qoocam.model.media;
 
@@ -11,11 +13,17 @@
 import com.sydalix.common.util.LogU;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 public class Media8K   {
+
+    /** Appended to the path of a media file to get the path of its sidecar. */
+    private static final String INFO_SUFFIX = ".info";
 
     /**
      * Gson builds instances through the implicit no-arg constructor, so keys missing from a
@@ -84,7 +92,7 @@
     public static void saveMeida8kToFile(Media8K media8K , String path){
 
         if(media8K!=null && path!=null){
-            path = path + ".info";
+            path = path + INFO_SUFFIX;
             Gson gson = new Gson();
             String jsonInString = gson.toJson(media8K);
             LogU.i("download11 saveMeida8kToFile jsonInString="+jsonInString+"  ,path="+path);
@@ -104,7 +112,7 @@
         if(path!=null){
             String content = "";
             try {
-                path = path+".info";
+                path = path+INFO_SUFFIX;
                 InputStream is = new FileInputStream(path);
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(isr);
@@ -126,4 +134,72 @@
         }
         return null;
     }
+
+    /**
+     * Moves the sidecar of the media file at oldPath so that parseMedia8kByFile finds it under
+     * newPath. The content stays as it is, the stored name included, and a sidecar already present
+     * for newPath is replaced. Returns false for a null path, when there is no sidecar to move, or
+     * when it could not be moved completely.
+     */
+    public static boolean moveMedia8kFile(String oldPath , String newPath){
+
+        if(oldPath==null || newPath==null){
+            return false;
+        }
+        File oldFile = new File(oldPath + INFO_SUFFIX);
+        File newFile = new File(newPath + INFO_SUFFIX);
+        if(!oldFile.isFile()){
+            return false;
+        }
+        if(oldFile.equals(newFile)){
+            return true;
+        }
+        // renameTo generally fails between storage volumes, so fall back to copying
+        return oldFile.renameTo(newFile) || (copyFile(oldFile,newFile) && oldFile.delete());
+    }
+
+    /**
+     * Deletes the sidecar of the media file at path. Returns true when no sidecar is left, also if
+     * there was none before, and false for a null path or a failed deletion.
+     */
+    public static boolean deleteMedia8kFile(String path){
+
+        if(path==null){
+            return false;
+        }
+        File file = new File(path + INFO_SUFFIX);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Copies byte for byte. A target that was opened but not completely written is removed again.
+     */
+    private static boolean copyFile(File from , File to){
+        boolean opened = false;
+        try {
+            InputStream is = new FileInputStream(from);
+            try {
+                OutputStream os = new FileOutputStream(to);
+                opened = true;
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    while ((count = is.read(buffer)) != -1) {
+                        os.write(buffer,0,count);
+                    }
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(opened){
+                to.delete();
+            }
+            return false;
+        }
+    }
 }
